The example's single test method runs three unrelated paths one after another: the boot receiver, the position parser and the message count. They are separated only by blank lines. Every broadcast is sent and then followed by the same main-looper idle. That pair appears three times, and the reason the idle is needed is explained only at the first one. Each path should read as its own named step, and delivering a broadcast should happen in one place that carries the explanation. The printed output, its order and the single runnable test must stay exactly as they are.

Today `start` is one long method. It gets the application, sets `isRunService` and sends `ACTION_BOOT_COMPLETED`, then prints the started service. Next it reads `/position.json`, parses it into a `Device` and prints its fields. Last it builds `MainActivity`, sends two `ACTION_REFRESH_MSG_COUNT` broadcasts and prints the count text after each. The file's header comment already describes these as three separate paths, but the code gives them no names. A reader has to find the seams from blank lines.

The clearest duplication is `app.sendBroadcast(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It occurs three times. Only the first occurrence has the comment saying that broadcasts are delivered on the main looper. The two in the message section repeat the call without that explanation. Anyone adding a fourth broadcast has to know to copy the idle, because without it the receiver never runs and the printed text is stale. The rule belongs in one helper, and the comment belongs with it.

I will add a private static `deliver(Context, Intent)` that sends the broadcast and idles the main looper. The comment moves into its Javadoc. Taking a `Context` rather than an `Application` is enough, since `sendBroadcast` is declared there and `Context` is already imported. The helper ignores what the intent carries. The copy with `PULLSERVICE` and the bare `push` both go through it unchanged, so the trick of sending a copy and keeping `push` free of the extra still works as the existing comment says.

I will also split `start` into three private steps: `boot`, `parsePosition` and `followMessageCount`, each taking the application. `start` stays the only `@Test`, keeps its name and its `throws IOException`, and calls them in the current order. The printed lines therefore come out in the same sequence. `boot` and `followMessageCount` can be static. `parsePosition` stays an instance method because it reads the resource through `getClass().getResourceAsStream`, and it is the only step that declares `IOException`.

Another option the code suggests is three separate `@Test` methods. I am not taking it. The header and the class Javadoc describe one example run with `-Dtest=AppExample` that prints everything in order. Separate tests would run in an unspecified order and each would get a fresh Robolectric application. The boot step's shared-preference write and the later steps would then no longer share one run. That changes behaviour, which a refactor should not do.

The existing comments stay with the code they describe. The `isRunService` explanation stays above the preference write in `boot`. The note that `getNextStartedService` gives null, and that the print line throws if boot was refused, stays above that print. The cast comment and the `push` copy comment stay in `followMessageCount`. The closing comment that the count stays 5 also stays. Only the looper comment changes place, and in the helper it reads as a statement about every delivery rather than about the started service alone.

Take the first message broadcast. Today, `new Intent(push).putExtra("PULLSERVICE", new NoticeType(5))` is sent, the looper is idled and the line prints "message count after a NoticeType: 5". After the change, `deliver(app, new Intent(push).putExtra(...))` does the same two calls in the same order, and the print still shows 5. For the second send, `deliver(app, push)` sends the intent without the extra and idles. The text is still 5, as the comment there says. For boot, `deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED))` replaces the send-plus-idle pair. `getNextStartedService()` is read afterwards exactly as before.

On edge cases: if the boot path is refused, `getNextStartedService()` still returns null and the chained call still throws inside `boot`. The test fails just as it does today, only one frame deeper. If the resource is missing, `getResourceAsStream` returns null and `readAllBytes` throws in `parsePosition`, as now. Nothing in the three steps depends on state outside what `app` and the main looper already share, so passing `app` into each is all the state they need.

The test should keep showing the same thing as before. The boot line names the started service's class. The device line prints the parsed fields of the bundled `position.json`. The two count lines both print 5. All of it runs in a single `start` invocation. Nothing is asserted now and nothing is loosened, since the output lines stay character for character.

@@ -40,25 +40,35 @@
     @Test
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
+        boot(app);
+        parsePosition(app);
+        followMessageCount(app);
+    }
+
+    /** The user's setting and the system's boot: the boot receiver should start the daemon. */
+    private static void boot(Application app) {
         // The boot receiver starts the daemon only when isRunService is true, as
         // BootBroadcastReceiverTest shows, so the flag is set first; commit writes it
         // synchronously.
         app.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean("isRunService", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are delivered on the main looper, so it must be idled before the started
-        // service can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // getNextStartedService gives null when nothing started, so this line throws if the boot
         // path was refused.
         System.out.println("boot started: " + shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
+    /** The map side's position message: the bundled position.json parsed into a Device. */
+    private void parsePosition(Application app) throws IOException {
         String json = new String(getClass().getResourceAsStream("/position.json").readAllBytes(), StandardCharsets.UTF_8);
         Device device = MapPositionMessageParse.parsePositionDeviceJson(json, app);
         System.out.println("device " + device.getImeiNo() + " " + device.getTerName() + ": locate type " + device.getLocateType()
                 + ", lat " + device.getLat() + ", lon " + device.getLon() + ", speed " + device.getRate()
                 + ", run status " + device.getTerUseStatuse() + " (" + device.getRunStatusName() + ")"
                 + ", power " + device.getPowerRate() + ", type " + device.getTerTypeName());
+    }
 
+    /** The push side's count: the message fragment follows count broadcasts. */
+    private static void followMessageCount(Application app) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The fragment's view is the TextView itself, so casting getView is enough to read the
         // count.
@@ -66,12 +76,19 @@
         Intent push = new Intent(MyBroadcastReceiver.ACTION_REFRESH_MSG_COUNT).setPackage(app.getPackageName());
         // A copy of push carries the extra, so push itself stays without PULLSERVICE for the
         // second send; the printed count is 5.
-        app.sendBroadcast(new Intent(push).putExtra("PULLSERVICE", new NoticeType(5)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, new Intent(push).putExtra("PULLSERVICE", new NoticeType(5)));
         System.out.println("message count after a NoticeType: " + count.getText());
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, push);
         // The count stays 5, because a missing notice does not change the text.
         System.out.println("message count after no extra: " + count.getText());
     }
+
+    /**
+     * Sends the broadcast and idles the main looper. Broadcasts are delivered on the main looper,
+     * so it must be idled before whatever they start or change can be read.
+     */
+    private static void deliver(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
